The journey identifiers on this request (api, busStartDate, jdate, sourceid, destinationid and serviceId) can be set but never read back. Any later step that needs to check which service, route or date a request targets must either keep its own copy or serialize the object. These six values should be readable from the request like its other fields, for Java and Kotlin callers alike.

Most fields in this class come in getter and setter pairs. A group of them has only a setter: api, busStartDate, jdate, sourceid, destinationid and serviceId, along with concessionId, dharshanDate, loginKey, noOfSeats, seats and ttdAccommodationId. The field comment says so plainly: these can be written but not read back, and only serializing the object exposes them. For the journey identifiers this is a real gap. The seat selection fragment fills api and busStartDate from the service and seat list responses, but nothing downstream can ask the request which service or date it carries. Kotlin code also cannot use property syntax such as request.api at all, because Kotlin only treats a Java member as a property when a getter exists. A setter alone is not enough.

I am limiting the change to the six identifiers that the comment names first. Together they describe the journey a request is for, and they are the values a later screen would plausibly need to compare or rebuild. The other setter-only fields stay setter-only. concessionId, noOfSeats and seats are tied to the seat flow's own bookkeeping. loginKey is a session value that I would rather not make easier to read back. Exposing everything at once would double the scope without a clear need. The getters go together at the end of the class so the change stays in one place. The field comment has to be rewritten, because after this it would be false for the six fields. It will now say which fields are readable and which remain setter-only.

Callers are not affected. Every existing call keeps compiling and behaving the same. The Java setters keep their names and signatures. In Kotlin, setter calls keep working, and assignment syntax like request.api = x becomes available as well. The serialized form should stay the same. The serializer in use is probably field-based, since the comment already says serializing exposes these setter-only fields, so adding getters changes neither which keys appear nor their names. If a getter-based serializer were ever used, the getter names match the field names exactly, so the keys would still be api, busStartDate, jdate, sourceid, destinationid and serviceId. Still, it is worth checking how requests are serialized before relying on that.

Here is an example. After setApi("AB") and setJdate("12-05-2024"), the present class offers no way to get either value back except by serializing the request. With the change, getApi() returns "AB" and getJdate() returns "12-05-2024". An untouched field such as sourceid still returns null, as every unset field in this class does. A value stored as text keeps its exact form, so a date set with leading zeros comes back unchanged.

A test should set each of the six fields and read it back through its getter. It should also check that a fresh ABRequest returns null from each of them. A serialization round trip should produce the same keys and values as before, so that nothing the server depends on shifts.

@@ -19,8 +19,9 @@
    */
   private String amount;
   /**
-   * api, busStartDate, jdate, sourceid, destinationid, serviceId and the other setter-only fields
-   * can be written but not read back through a getter; only serializing the object exposes them.
+   * api, busStartDate, jdate, sourceid, destinationid and serviceId identify the journey and can be
+   * read back through their getters. concessionId, dharshanDate, loginKey, noOfSeats, seats and
+   * ttdAccommodationId are still setter-only; only serializing the object exposes them.
    */
   private String api;
   private String busStartDate;
@@ -349,4 +350,28 @@
   public void setDob(String dob) {
     this.dob = dob;
   }
+
+  public String getApi() {
+    return api;
+  }
+
+  public String getBusStartDate() {
+    return busStartDate;
+  }
+
+  public String getJdate() {
+    return jdate;
+  }
+
+  public String getSourceid() {
+    return sourceid;
+  }
+
+  public String getDestinationid() {
+    return destinationid;
+  }
+
+  public String getServiceId() {
+    return serviceId;
+  }
 }
